The floating activity entry on the home feed cannot be dismissed. It sits over the feed rows, and every time the presenter delivers the activity again, it reappears. This happens on every refresh, and the feed refreshes whenever the tab is shown. Users who are not interested have no way to get it out of the way.

I want a long press on the entry to hide it. The same activity should then stay hidden, including after a rotation or a restored instance. A different activity from the server should still show normally, and a normal tap should keep opening the activity page as it does now.

Today `showActivityWindow` posts a runnable to `activityIv`. The runnable hides the image when the activity is null or its URL is empty. Otherwise it makes the image visible, loads the picture, and sets a click listener that tracks the activity id and opens its URL in `SimpleWebActivity`. The method keeps no state between calls. Whatever the presenter hands over with a URL is shown.

This method is probably called on every refresh. `onShown` calls `presenter.autoRefresh()` whenever the fragment becomes visible. So the same entry keeps coming back no matter what the user did with it a moment ago. The entry lies over the list, which makes it the obvious thing to let people dismiss.

The dismissal needs a gesture, and the layout offers only the image itself, with no close button I could rely on. A long press on `activityIv` is the least invasive choice. It needs no layout change, and it leaves the existing click behaviour alone. The long-click listener returns true, so a long press never also counts as a tap that opens the web page.

What to remember is the activity's id, not a plain "hidden" flag. A flag would also suppress a new activity the server starts later, and that would throw away the whole point of the entry. The click handler already reads `huodong.getId()` for tracking. I store it as `String.valueOf(huodong.getId())` so the comparison works whatever type the id has, and I keep it in a new field, `dismissedHuodongId`. In the runnable, after the existing null and empty-URL check, I compare the current id with the stored one. On a match I set the image to GONE and return, the same way the existing guard does.

Persistence comes in two layers. The field lives on the fragment instance, so it survives `onDestroyView` and a later `onViewCreated` when the fragment is only detached or replaced with a back stack. For configuration changes and process death, I write it into the saved-state bundle in a new `onSaveInstanceState`, under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already runs before `onViewCreated` and before any presenter callback, because injection happens there, so the field is restored before the first `showActivityWindow` can run. I deliberately do not write to shared preferences or anything on disk. That would be a new stored format, and the request only asks for the session and its restored instances.

For example, suppose the presenter delivers an activity with id 7 and a non-empty URL. Today the image becomes visible on every call, and tapping it opens the URL. With the change, the first call also shows it. If the user long-presses, `dismissedHuodongId` becomes "7" and the image goes GONE. The next refresh delivers id 7 again, and the image stays GONE instead of reappearing. If a later refresh delivers id 8, "8" does not equal "7", so the image is shown and both listeners are set for id 8. A null activity or an empty URL still hides the image exactly as before, and the dismissed id is untouched.

Edge cases. If `getId()` returns a null object, `String.valueOf` yields "null". That compares consistently with itself, so a dismissed id-less activity stays dismissed and nothing throws. The long-press listener captures the final local `huodongId` computed in the runnable, not the field, so a stale listener from an older activity can only ever dismiss the id it was created for. Both listeners are replaced on each visible call, so none accumulate.

I also track the dismissal with `BinGoUtils.getInstances().track`, passing the id, alongside the existing click event. Without it there is no way to tell whether people close the entry more often than they open it. This is a new event name, not a change to an existing one. The existing "首页_活动入口" click tracking keeps its name and value.

Some comments must change to stay true. The file header describes the callbacks but not the dismissal. The class Javadoc says the activity entry sits over the feed. I extend both with one sentence. I also adjust the comment in the runnable so it covers the dismissed case alongside the null and empty-URL cases. Nothing that other code uses changes. `scrollToTop`, the public constructor and the injected fields stay as they are, so the home tab's reselect-to-scroll and the generated members injector are unaffected.

A test should pin down several things. A long press hides `activityIv` and does not start `SimpleWebActivity`. A following `showActivityWindow` with the same id keeps it GONE, while one with a different id makes it VISIBLE. Recreating the fragment from the bundle produced by `onSaveInstanceState` keeps the same id suppressed. A normal click on a non-dismissed entry still opens the URL.

@@ -4,7 +4,8 @@
  * refresh listener and attaches it, shows cached rows, and binds the audio service, whose binder
  * is handed to the ads binder. Becoming visible, through onResume or unhiding, calls the
  * presenter's autoRefresh. The presenter-facing callbacks post their view updates through the
- * views, so they run on the main thread. onDestroyView detaches the presenter and unbinds the
+ * views, so they run on the main thread. A long press on the activity entry hides that activity,
+ * and its id is kept across saved state. onDestroyView detaches the presenter and unbinds the
  * service, so no callback reaches views that are gone.
  */
 package com.app.pinealgland.ui.listener.view;
@@ -54,7 +55,8 @@
 /**
  * The home tab: the feed rows in a PullRecyclerExtends, loaded by MockListenerListActivityPresenter
  * (shown first from the launch preload, refreshed when five minutes old), with the activity entry
- * and the listener-apply entry over it.
+ * and the listener-apply entry over it. A long press on the activity entry dismisses that activity
+ * until a different one arrives.
  */
 public class FragmentIndex extends RBaseFragment implements ListenerListView, FragmentIndexMaiDian {
     @Inject
@@ -78,6 +80,13 @@
      * onDestroyView.
      */
     private boolean audioBound;
+    /**
+     * Id of the activity entry the user long-pressed away, kept as a string so it compares the
+     * same whatever type the id has; null while no entry has been dismissed. Survives view
+     * recreation on the instance and saved state through the bundle.
+     */
+    private String dismissedHuodongId;
+    private static final String KEY_DISMISSED_HUODONG = "dismissed_huodong_id";
 
     /**
      * Passes the bound AudioPlayService to the ads binder on connect and clears it on disconnect,
@@ -113,6 +122,10 @@
         super.onCreate(savedInstanceState);
         // Injection must happen before onViewCreated, which reads the presenter.
         getActivityComponent().inject(this);
+        // Restored here, before any presenter callback can call showActivityWindow.
+        if (savedInstanceState != null) {
+            dismissedHuodongId = savedInstanceState.getString(KEY_DISMISSED_HUODONG);
+        }
     }
 
     @Override
@@ -183,6 +196,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_HUODONG, dismissedHuodongId);
+    }
+
     /** Scrolls the feed back to its first row. */
     public void scrollToTop() {
         if (pullRecycler != null) pullRecycler.getRecyclerView().scrollToPosition(0);
@@ -208,11 +227,16 @@
     @Override
     public void showActivityWindow(final FragmentListenerHeader.HuodongBean huodong) {
         // Posting defers the work to the main thread. A null activity or an empty URL hides the
-        // image instead of showing a stale entry.
+        // image instead of showing a stale entry, and so does an activity the user dismissed.
         activityIv.post(new Runnable() {
             @Override
             public void run() {
                 if (huodong == null || TextUtils.isEmpty(huodong.getUrl())) {
+                    activityIv.setVisibility(View.GONE);
+                    return;
+                }
+                final String huodongId = String.valueOf(huodong.getId());
+                if (huodongId.equals(dismissedHuodongId)) {
                     activityIv.setVisibility(View.GONE);
                     return;
                 }
@@ -225,6 +249,17 @@
                         // SimpleWebActivity.
                         BinGoUtils.getInstances().track("首页_活动入口", huodong.getId());
                         startActivity(SimpleWebActivity.getStartIntent(v.getContext(), huodong.getUrl()));
+                    }
+                });
+                activityIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so a long press never also opens the activity page; only this
+                        // activity's id is remembered, so a different one still shows later.
+                        dismissedHuodongId = huodongId;
+                        activityIv.setVisibility(View.GONE);
+                        BinGoUtils.getInstances().track("首页_活动入口_关闭", huodong.getId());
+                        return true;
                     }
                 });
             }
